When the first server in the configured list is blank or malformed, requests go to the built-in default address even if later entries in the list are fine. One bad entry should not throw away the rest of the configuration: the base URL should come from a usable configured server whenever there is one.

getBaseUrl takes preferredUrl if it passes isValidUrl, and otherwise looks at urlServers[0] and nothing else. If that entry fails the check too, url stays null and the TextUtils.isEmpty block picks globalServerUrl or cdnServerUrl by business mode. The class comment says that installing the server list also resets the preferred URL to the first server, so right after a configuration is applied both checks look at the same string. A bad first entry fails them together, and every later server is ignored without any sign of it.

I want the fallback to walk urlServers and take the first entry that passes isValidUrl. The other candidate is to choose a good entry when the list is installed, but the decision about what is usable is already made here at read time, and keeping it here leaves the stored preferred value alone. Throwing on a malformed entry would be worse, since a usable address is often still at hand and callers such as CustomWebActivity and BSchemeHelper use the returned string directly.

Take a list holding "htps-a" and then "http-b", with the preferred URL reset to "htps-a"; isValidUrl probably only asks for a non-empty string starting with http, so the second entry passes. Today the result is the business-mode default; with the walk it is "http-b". With "http-a" first, the preferred branch returns "http-a" both before and after. A null array skips the walk, an empty one gives it nothing to visit, and a list with no valid entry leaves url null, so all three still end at the same default.

HttpManager sets a preferred URL of its own, and a valid one still wins because that branch comes first. The class comment and the method's Javadoc both speak of the first server only, so they have to describe the new order. A test should pin down a bad entry before a good one, two good entries after a bad one to fix the order, an all-bad list in each business mode, and a valid preferred URL beating the list.

@@ -2,7 +2,8 @@
  * Picks the base URL that API requests go to and parses a text list of direct addresses.
  * applyConfig feeds both from a Config: it parses the direct-address text and installs the server
  * list, which also resets the preferred URL to the first server. getBaseUrl then takes the
- * preferred URL, then the first server, then a fixed default chosen by business mode. ApiEndpoint
+ * preferred URL, then the first server in the list that passes isValidUrl, then a fixed default
+ * chosen by business mode. ApiEndpoint
  * pairs each request with a relative path and resolves the host through ServerHost on every
  * getFullUrl call, so a URL change applies to the next URL built without rebuilding the enum. All
  * state is static and shared by every caller.
@@ -69,17 +70,24 @@
 
 
     /**
-     * 依次取首选地址、服务器列表首项，都不可用时按业务模式取默认地址
+     * 依次取首选地址、服务器列表中第一个有效项，都不可用时按业务模式取默认地址
      */
     public static String getBaseUrl() {
         String url = null;
         if (isValidUrl(preferredUrl)) {
             url = preferredUrl;
-        } else if (urlServers != null && urlServers.length != 0 && isValidUrl(urlServers[0])) {
-            url = urlServers[0];
-        }
-        // isEmpty also covers null, so this catches the case where neither earlier branch assigned
-        // url.
+        } else if (urlServers != null) {
+            // Skips blank or malformed entries, so one bad entry does not hide the usable servers
+            // after it.
+            for (String server : urlServers) {
+                if (isValidUrl(server)) {
+                    url = server;
+                    break;
+                }
+            }
+        }
+        // isEmpty also covers null, so this catches the case where neither the preferred URL nor
+        // any listed server was usable.
         if (TextUtils.isEmpty(url)) {
             if (BusinessHelper.getInstance().isBusinessMode())
                 url = globalServerUrl;
